In GetEcPublicKeyCommand, requestEcPublicKey mixes alias validation, key type selection and request layout in one long body. It fetches the alias four times and encodes it twice, so the length field and the bytes it describes come from separate calls. The two key types are bare hex numbers, and the closing field carries an RSA name in an EC command. Please restructure the method so the field sequence is easy to check and the alias length always belongs to the bytes sent. The request contents, validation message and exception wrapping must stay the same.

requestEcPublicKey does several jobs inside a single try block. It declares its protocol numbers as locals right where they are used, allocates the reply array, checks the alias, picks a key type and appends the request fields one after another. None of this is wrong today, but the thing a reader most needs to verify, the order and value of the fields, is spread out between declarations and checks.

The alias is the weakest spot. The present code calls keySpec.getAlias() for the null check, again for the length check, again to compute ALIAS_LEN and a fourth time to produce aliasBytes. The last two calls each run their own UTF-8 encoding. The length field is therefore correct only because two independent expressions happen to agree. If the spec returned a different alias between those calls, the length would no longer describe the bytes after it, and the check would have covered a value that is never sent. I have no reason to think the spec does this, but the request should not depend on it.

The names are the other problem. The last field is called TA_RSA_PUBLIC_KEY_SIZE, yet this command asks for an EC key, and a value of 3 is hard to read as a key size. The comment above the storage field simply calls it a trailing int 3, which is all I can honestly claim about it, so I name it for its position and leave its meaning alone. The key types 0xA1000041 and 0xA1000042 have no names at all, and one digit is the only difference between them. Calling them the signature type and the type for other usages says exactly what the condition already says.

I move the fixed values to class constants and give the alias and the key type a small private method each. The alias method reads the alias once into a local, rejects null or empty, and returns the encoded bytes. The length field is then aliasBytes.length, taken from the very array that is appended next, so the two cannot disagree. What remains in the try block is mostly the sequence of fields, which can be compared directly with the comment describing that sequence.

I consider moving the whole assembly into its own method too, but I decide against it. The builder calls sit under a catch for Exception, so from here I would have to check whether any of them declares a checked exception before choosing a signature. It would also separate the field list from the comment that explains it. The alias and key type are the parts with decisions in them, and those are the parts worth naming.

Error behaviour needs care, because both new methods can throw. They are called from inside the try block, so an InvalidParameterException with the text "alias parameter invalid" still ends up wrapped in a TrustedCommandException. A null keySpec still raises a NullPointerException at the first getAlias() call and is wrapped the same way. The alias is still checked before the builder is created and before the key usage is read, so a spec with a bad alias fails for the same reason as now.

Take a signature spec with the alias "clé". It has three characters but four UTF-8 bytes, 63 6C C3 A9. The present lines send 1, the command byte 10, 0xA1000041, 3, the length 4, those four bytes and a final 3. The new lines send the same values in the same order, with the 4 read from the encoded array instead of from a second encoding. With an empty alias, both versions build no request and fail with the wrapped InvalidParameterException.

The key type rule stays as broad as it is. Only DIGITAL_SIGNATURE gets 0xA1000041, and everything else, including a null usage, falls through to 0xA1000042. It is tempting to reject unknown usages while I am here, but that would turn requests that go out today into failures. The constants stay int, so the high bit of both values is treated as it is now. The constructor keeps its signature, which matters because TrustCommand creates this command with a session and a spec cast to ParamSpecEC.

A test should capture the bytes handed to the session and compare them with a fixed expected array, once for DIGITAL_SIGNATURE and once for another usage. One of those cases should use a non-ASCII alias, so that a character count slipping into the length field would be caught. Null and empty aliases should each produce a TrustedCommandException whose cause, assuming its constructor passes the exception on, is an InvalidParameterException with the existing message. A spec whose getAlias() counts its calls could also pin the single read.

@@ -11,6 +11,15 @@
 import java.security.PublicKey;
 
 final class GetEcPublicKeyCommand extends TrustedCommand {
+    private static final int PUBLIC_BLOB_LEN = 117;
+    private static final byte COMMAND_CODE = 10;
+    private static final int CALL_COUNTER = 1;
+    private static final int KEY_TYPE_SIGNATURE = 0xA1000041;
+    private static final int KEY_TYPE_OTHER = 0xA1000042;
+    private static final int STORAGE_HARDWARE = 0x3;
+    // Closes the request, after the alias bytes.
+    private static final int REQUEST_TRAILER = 3;
+
     final private ParamSpecEC keySpec;
 
     GetEcPublicKeyCommand(SecureChannel session, ParamSpecEC keySpec) {
@@ -27,45 +36,25 @@
 
     private PublicKey requestEcPublicKey() throws TrustedCommandException {
         try {
-            final int PUBLIC_BLOB_LEN = 117;
-
             byte response[] = new byte[PUBLIC_BLOB_LEN];
-
-            final int COMMAND_CODE = 10;
-            byte command[] = new byte[1];
-            command[0] = (byte) COMMAND_CODE;
-
-            if (keySpec.getAlias() == null || keySpec.getAlias().length() == 0) {
-                throw new InvalidParameterException("alias parameter invalid");
-            }
+            byte command[] = {COMMAND_CODE};
+            byte aliasBytes[] = encodedAlias();
 
             ByteBufferBuilder.Builder commandArgs = new ByteBufferBuilder.Builder();
-            final int CALL_COUNTER = 1;
             commandArgs.addInt(CALL_COUNTER);
 
             commandArgs.addBytes(command);
 
             // key type depends on the requested key usage
-            if(keySpec.getKeyUsage()== ParamSpecEC.KeyUsage.DIGITAL_SIGNATURE) {
-                commandArgs.addInt(0xA1000041);
-            } else {
-                commandArgs.addInt(0xA1000042);
-            }
+            commandArgs.addInt(keyType());
 
             // After the key type the request continues with storage 3, the alias byte length, the
             // alias bytes and then a trailing int 3, and the receiver reads the fields in that
             // order.
-            final int STORAGE_HARDWARE = 0x3;
             commandArgs.addInt(STORAGE_HARDWARE);
-
-            final int ALIAS_LEN = keySpec.getAlias().getBytes(StandardCharsets.UTF_8).length;
-            commandArgs.addInt(ALIAS_LEN);
-
-            byte aliasBytes[] = keySpec.getAlias().getBytes(StandardCharsets.UTF_8);
+            commandArgs.addInt(aliasBytes.length);
             commandArgs.addBytes(aliasBytes);
-
-            final int TA_RSA_PUBLIC_KEY_SIZE = 3;
-            commandArgs.addInt(TA_RSA_PUBLIC_KEY_SIZE);
+            commandArgs.addInt(REQUEST_TRAILER);
 
             // Wrap call
             byte[] argumentBytes = commandArgs.build().array();
@@ -78,4 +67,21 @@
         }
     }
 
+    // Reads the alias once, so the length and the bytes in the request come from the same value.
+    private byte[] encodedAlias() {
+        String alias = keySpec.getAlias();
+        if (alias == null || alias.length() == 0) {
+            throw new InvalidParameterException("alias parameter invalid");
+        }
+        return alias.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Signature keys have their own type, every other usage shares one.
+    private int keyType() {
+        if (keySpec.getKeyUsage() == ParamSpecEC.KeyUsage.DIGITAL_SIGNATURE) {
+            return KEY_TYPE_SIGNATURE;
+        }
+        return KEY_TYPE_OTHER;
+    }
+
 }
